When a new call is logged while the user is in edit mode, the call list jumps to the top and the user loses their place. The list should stay where it is during editing, and show the newest call once editing ends.

`updateAdapterData` hands the new records to the adapter and then checks `isInsertCallLog`. If that flag is set, it posts `scrollToPosition(0)` and clears the flag, without looking at `inEditMode`. Outside edit mode that is helpful, because the new call appears at once. In edit mode the user is probably working through rows further down, so a call logged at that moment moves the rows away from under their finger.

Simply skipping the jump in edit mode would lose it, and the user would leave edit mode without seeing the new call. Leaving `isInsertCallLog` set until editing ends is also tempting, but that flag means that an insert still awaits its list update. If the user left edit mode between the insert notice and the database result, the jump would be spent before the new row arrived. I prefer a separate flag, `scrollToTopAfterEdit`, which `updateAdapterData` sets only once the new rows are in the adapter. `setEditMode` then acts on it when editing ends, and both paths share one small function for the posted scroll.

Take a list scrolled to position 30 in edit mode when an insert arrives. At present the update posts a scroll to position 0 immediately. With the change the update posts no scroll, and `setEditMode(false)` posts the scroll to 0 after it has rebound the rows. With `inEditMode` false, the same insert still scrolls to 0 straight after the update.

Several inserts during one editing session should lead to a single jump, which a boolean gives for free. The flag has to be cleared when it is used, so that the next editing session does not end with a stray jump. A test should pin down that no scroll happens while editing, that exactly one follows on leaving edit mode, and that leaving edit mode without an insert does not move the list.

@@ -222,6 +222,11 @@
         }
         logAdapter.data.map { (it as? AddCallRecords.CallRecord)?.isEditMode = inEditMode }
         logAdapter.notifyDataSetChanged()
+        // Makes up for a jump that updateAdapterData held back during editing.
+        if (!inEditMode && scrollToTopAfterEdit) {
+            scrollToTopAfterEdit = false
+            scrollToTop()
+        }
     }
 
     private fun bindLogRecyclerView() {
@@ -466,15 +471,31 @@
             prePosition = element
         }
         logAdapter.setDiffNewData(showList)    //支持差异化更新
-        // The scroll is posted so it runs after the list update, and the flag is reset so only the
-        // first update after an insert jumps to the top.
+        // The flag is reset so only the first update after an insert jumps to the top. In edit mode
+        // the jump waits until editing ends, so the user keeps their place in the list.
         if (isInsertCallLog) {
-            recyclerView?.post {
-                recyclerView?.scrollToPosition(0)
+            if (inEditMode) {
+                scrollToTopAfterEdit = true
+            } else {
+                scrollToTop()
             }
             isInsertCallLog = false
         }
     }
+
+    /**
+     * The scroll is posted so it runs after the list update.
+     */
+    private fun scrollToTop() {
+        recyclerView?.post {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Set by updateAdapterData in edit mode and consumed when setEditMode leaves it.
+     */
+    private var scrollToTopAfterEdit = false
 
     /**
      * Set by onInsertCallLog and consumed by the next updateAdapterData.
